A booking that goes wrong should always end in a failed state that says what happened. Today a session type, staff or location id that isn't a whole number throws a NumberFormatException at the caller. An accepted booking whose details can't be mapped throws inside the success callback and leaves the caller waiting. An empty reply, or a network failure for which Volley has no message, gives a failure with no text. Return a failed state with a useful message in each case. Keep server error texts and Volley's own messages as they are when present.

createAppointment promises its caller an AppointmentState, and there is already a Failed state that carries a message. Several ways for a booking to go wrong bypass that state or reach it with nothing in it. I want every one of them to end in Failed with a text that a person can act on, while bookings that work today keep working exactly as they do.

The first gap is the id conversion. The session type and staff ids go through toInt when the model is built, and the location id goes through toInt in the arguments of bookAppointment. With a staffId of "abc", the present lines throw NumberFormatException out of createAppointment. The exception text quotes the input but does not say which of the three ids is wrong. A caller who handles AppointmentState values has no reason to expect it.

With toIntOrNull I can check all three ids in one place before the request is built. The same "abc" then gives Failed("Invalid staff id: 'abc'"), and no request is sent. I quote the value so that an empty or padded id is still recognisable in the message. When several ids are bad, the first in the order session type, staff, location is named, which is enough to start correcting the input. Catching NumberFormatException around the block would be shorter, but it would lose the name of the id and could also swallow the same exception from inside the adapter.

Resuming the continuation inside the suspendCancellableCoroutine block is allowed: the value is simply returned once the block finishes. The important part is to leave the block straight afterwards, so that no listener is ever registered for a continuation that is already complete. The labelled return does that, and it also lets the compiler treat the three ids as non-null Ints below it.

The second gap is the more serious one. In the success listener, toAppointment is called while the argument for continuation.resume is being built. If the mapping throws, because some field in the reply is missing or malformed, resume never runs. The exception goes up into whatever delivers the callback, probably Volley on the main thread, and the suspended caller never gets a result. So the listener has to work out the state first, under a try, and resume afterwards with whatever came out.

What to report there needs some care. At that point the server has answered with an appointment or a request, so telling the user only that booking failed would invite a second attempt. Booked needs a mapped appointment, which is precisely what is missing, so Failed is the only honest choice among the states used here. Its message says that the booking was accepted but that its details could not be read. I keep the try around the choice between appointments and requests only, so that this wording is not attached to a problem that arises earlier in the callback.

The same branch has a quieter flaw. When neither appointments nor requests has an entry, the result is Failed(null), and nobody can tell an empty reply from any other failure without text. It becomes Failed("The server returned no appointment for the booking"). The order of preference stays: one appointment plus one request still gives Booked from the appointment, and a request alone still gives Booked from the request.

The third gap is in the error listener, which falls back to error.message both when the body has no error messages and when the body cannot be read. Volley often leaves that message null. A TimeoutError carries none, and an error built only from a network response carries none either. So a plain timeout ends in Failed(null) today: networkResponse is null, the read throws, and the catch passes on a null message. With the new lines the same timeout gives "The booking request timed out; the appointment may still have been booked". The second half matters, because a timeout says nothing about whether the server completed the work.

I put that fallback into one private function used by both branches. It returns Volley's message when there is a non-blank one, so texts that callers get today are unchanged. Otherwise it picks a text by the kind of failure: timeout, no connection, or a known HTTP status. A 503 with an unreadable HTML body then gives "The booking request failed with status 503" instead of null. Anything else gets a general sentence. Errors found in the body still go through parseBookingError first, so the mapping to Empty and Idle is not affected.

I considered adding separate states for timeouts and bad ids. That would mean changing AppointmentState and every place that branches on it, which is too much for what is really missing text. The constructor and the signature of createAppointment stay as they are, so the factory that returns AppointmentBookingRepository(scope.get()) as an AppointmentBooker is not affected.

Two differences are visible to callers. Code that catches NumberFormatException around a booking will now receive Failed instead. Code that treats a null message in Failed as a cue for its own general text will now see an English sentence from here. I still have to check whether any screen relies on that null; if one does, it will probably show the more specific text without further work. The comments on the ids, the empty reply and the unreadable body describe the old outcomes, so they have to change too.

Tests should use a fake adapter that captures the listeners. One should pass "abc" for each id in turn and check the named id and that bookAppointment is never called. One should deliver an entry whose mapping throws and check that the call returns Failed instead of hanging. Others should cover an empty reply, a TimeoutError, a 503 with an unreadable body, and an error that has its own Volley message, which must come through unaltered.

@@ -4,7 +4,8 @@
  * that share the coroutine's continuation, and whichever one the adapter calls resumes it. Both
  * listeners send server error text through parseBookingError, so error messages in success and
  * error bodies map to states the same way. Unreadable failures become Failed with the Volley
- * message.
+ * message, or with a description of the failure when Volley has none. Ids that are not whole
+ * numbers and replies that cannot be mapped also end in Failed, so the caller always gets a state.
  */
 package app.checkin
 
@@ -12,7 +13,9 @@
 import app.mapper.toAppointment
 import app.model3.AppointmentState
 import app.remote.AppointmentBooker
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.mindbodyonline.domain.TimeRange
@@ -46,15 +49,27 @@
             end = Calendar.getInstance().apply { time = endTime }
         }
 
-        // Ids arrive as strings and are converted with toInt, which throws NumberFormatException
-        // for input such as "abc" before any request is sent.
-        val appointmentModel =
-            BookAppointmentModel(sessionTypeId.toInt(), staffId.toInt(), timeRange, notes)
+        // Ids arrive as strings. One that is not a whole number, such as "abc", ends the call in
+        // Failed naming that id, before any request is sent.
+        val sessionType = sessionTypeId.toIntOrNull()
+        val staff = staffId.toIntOrNull()
+        val location = locationId.toIntOrNull()
+        if (sessionType == null || staff == null || location == null) {
+            val message = when {
+                sessionType == null -> "Invalid session type id: '$sessionTypeId'"
+                staff == null -> "Invalid staff id: '$staffId'"
+                else -> "Invalid location id: '$locationId'"
+            }
+            continuation.resume(AppointmentState.Failed(message))
+            return@suspendCancellableCoroutine
+        }
+
+        val appointmentModel = BookAppointmentModel(sessionType, staff, timeRange, notes)
 
         appointmentService.bookAppointment(
             arrayOf(appointmentModel),
             siteId,
-            locationId.toInt(),
+            location,
             userId,
             BookingSuccessListener(continuation),
             BookingErrorListener(continuation)
@@ -79,19 +94,22 @@
             }
 
             // Booked appointments win over pending requests, so one appointment plus one request
-            // yields Booked from the appointment. If neither has entries, the result is Failed
-            // with no message.
-            if (response.appointments?.values?.isNotEmpty() == true) {
-                continuation.resume(
+            // yields Booked from the appointment. If neither has entries, or the entry cannot be
+            // mapped, the result is Failed with a message that says so.
+            val state: AppointmentState = try {
+                if (response.appointments?.values?.isNotEmpty() == true) {
                     AppointmentState.Booked(response.appointments.values.first().toAppointment())
+                } else if (response.requests?.isNotEmpty() == true) {
+                    AppointmentState.Booked(response.requests.first().toAppointment())
+                } else {
+                    AppointmentState.Failed("The server returned no appointment for the booking")
+                }
+            } catch (e: Exception) {
+                AppointmentState.Failed(
+                    "The booking was accepted, but its details could not be read"
                 )
-            } else if (response.requests?.isNotEmpty() == true) {
-                continuation.resume(
-                    AppointmentState.Booked(response.requests.first().toAppointment())
-                )
-            } else {
-                continuation.resume(AppointmentState.Failed(null))
             }
+            continuation.resume(state)
         }
     }
 
@@ -102,20 +120,35 @@
             try {
                 // The error body is parsed as UTF-8 JSON of the same response type. A missing
                 // network response or an unparsable body lands in the catch and yields Failed with
-                // the Volley message.
+                // the text from describeVolleyError.
                 val responseString = String(error.networkResponse.data, Charsets.UTF_8)
                 Gson().fromJson(responseString, AppointmentBookedResponse::class.java)
                     .also { response ->
                         response.errorMessages.isNotEmpty().takeIf { it }?.let {
                             val errorMessage = response.errorMessages[0]
                             continuation.resume(parseBookingError(errorMessage))
-                        } ?: continuation.resume(AppointmentState.Failed(error.message))
+                        } ?: continuation.resume(
+                            AppointmentState.Failed(describeVolleyError(error))
+                        )
                     }
             } catch (e: Exception) {
                 continuation.resume(
-                    AppointmentState.Failed(error.message)
+                    AppointmentState.Failed(describeVolleyError(error))
                 )
             }
+        }
+    }
+
+    // Volley's own message is kept when there is one. Timeouts and plain HTTP errors usually have
+    // none, so those are described by the kind of failure or the status code.
+    private fun describeVolleyError(error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+        return error.message?.takeIf { it.isNotBlank() } ?: when {
+            error is TimeoutError ->
+                "The booking request timed out; the appointment may still have been booked"
+            error is NoConnectionError -> "The booking server could not be reached"
+            statusCode != null -> "The booking request failed with status $statusCode"
+            else -> "The booking request failed for an unknown reason"
         }
     }
 
